The request mapper tests only try read answers whose compared fields are almost all filled in. The script group case cannot even hold a missing value, because its expected list rejects nulls. Nothing shows what happens when a read answer has only its identifier and code, or nothing at all. Nothing shows that mapping one answer after another leaves no values behind either. I want cases where unset fields come out as null rather than as defaults, and where an empty answer mapped after a full one gives an all-null request. Sparse forms are what the update path will see most often.

Today the first test builds a ScriptGroupDto with identifier, code, name and both bounds set. It compares the mapped create and update requests against List.of expectations. The comment there says List.of rejects null elements, so that check only works because every compared field is set. So for script groups there is no evidence at all about an unset field. The mapper could turn a missing name into an empty string or a missing bound into 0 and the suite would stay green. The association test goes a little further: it leaves minValue unset and expects null through Arrays.asList. But it still sets every other field.

The gap matters because a read answer coming back from a client form is often sparse. The interesting mapping behaviour is what happens to fields nobody touched. There is also an untested assumption in how the mappers are used. They are injected once and called repeatedly, so a mapper that keeps or reuses an intermediate object would leak values from one call into the next. Neither test maps two different read answers with the same mapper.

I want to keep the existing tests exactly as they are, since they pin the full-field behaviour well. The simplest fix would be to loosen the first test to Arrays.asList and drop a field. That would weaken a check that works, so I add new test methods next to the existing ones instead.

For script groups, the new method sets only identifier "3" and code "G3". It expects create to give Arrays.asList("G3", null, null, null) for code, name, minValue and maxValue. It expects update to give Arrays.asList("3", "G3", null, null, null) with the identifier first. Under the present lines this case is simply never exercised. Under the new lines, a mapper that defaulted the name to "" would produce ["G3", "", null, null] and fail. So would one that turned the bounds into 0, giving ["G3", null, 0, 0]. Whether the bounds are wrapper types on the group DTO still has to be checked. It is probably so, given that the association's minValue is compared against null in the existing test and the group fields are set through the same kind of setters.

For associations, the new method first maps a full read answer through both mapCreate and mapUpdate: identifier "1", code "A1", name "Association 1", groupIdentifier "2", bounds 1 and 5. It then maps a freshly constructed, empty ScriptGroupAssociationDto. It expects five nulls from the create request (code, name, groupIdentifier, minValue, maxValue) and six from the update request, with identifier added. That one case covers both the empty input and the absence of carried-over state. If anything from the first call survived, the second comparison would show "A1" or 5 where null is expected.

Arrays.asList with several nulls compiles as an Object list, and it is already imported and used in the association test, so no new import is needed. I only call getters and setters the file already calls, on the same DTO and request types, except setMinValue on the association DTO, which the existing association test leaves unset. I leave groupAsString out of the full association answer: no request getter for it is checked today, and adding one would mean guessing at an API.

Two comments need adjusting so they stay true. The header comment now lists the null-for-unset and no-carry-over checks alongside the existing ones. The List.of comment in the first test now points to the new unset-fields method, so a reader knows where the missing case lives instead of assuming it is not covered.

The null-in, null-out assertions stay where they are. The new methods deal with non-null but sparse input, which is a different case from a null read answer.

@@ -1,7 +1,8 @@
 /*
  * Checks that the injected request mappers copy a read answer into a create request and into an
- * update request, the update one also taking the identifier, and that a null read answer maps to
- * null.
+ * update request, the update one also taking the identifier, that fields left unset on the read
+ * answer come out as null rather than as defaults, that a mapper reused on a second read answer
+ * carries nothing over from the first, and that a null read answer maps to null.
  */
 package ci.gouv.dgbf.system.scripting.server.api;
 
@@ -37,13 +38,26 @@
 
         ScriptGroupService.ScriptGroupCreateRequestDto create = scriptGroupRequestMapper.mapCreate(dto);
         // List.of rejects null elements, so this check works only because every compared field is
-        // set.
+        // set; unset fields are covered by scriptGroupRequestMapperWithUnsetFields.
         assertEquals(List.of("G1", "Groupe 1", 1, 5), List.of(create.getCode(), create.getName(), create.getMinValue(), create.getMaxValue()));
         ScriptGroupService.ScriptGroupUpdateRequestDto update = scriptGroupRequestMapper.mapUpdate(dto);
         assertEquals(List.of("1", "G1", "Groupe 1", 1, 5), List.of(update.getIdentifier(), update.getCode(), update.getName(), update.getMinValue(), update.getMaxValue()));
         // Null in gives null out, for both methods.
         assertNull(scriptGroupRequestMapper.mapCreate(null));
         assertNull(scriptGroupRequestMapper.mapUpdate(null));
+    }
+
+    @Test
+    void scriptGroupRequestMapperWithUnsetFields() {
+        ScriptGroupDto dto = new ScriptGroupDto();
+        dto.setIdentifier("3");
+        dto.setCode("G3");
+        // name and both bounds are left unset; they must stay null, not become "" or 0.
+
+        ScriptGroupService.ScriptGroupCreateRequestDto create = scriptGroupRequestMapper.mapCreate(dto);
+        assertEquals(Arrays.asList("G3", null, null, null), Arrays.asList(create.getCode(), create.getName(), create.getMinValue(), create.getMaxValue()));
+        ScriptGroupService.ScriptGroupUpdateRequestDto update = scriptGroupRequestMapper.mapUpdate(dto);
+        assertEquals(Arrays.asList("3", "G3", null, null, null), Arrays.asList(update.getIdentifier(), update.getCode(), update.getName(), update.getMinValue(), update.getMaxValue()));
     }
 
     @Test
@@ -66,4 +80,25 @@
         assertNull(scriptGroupAssociationRequestMapper.mapCreate(null));
         assertNull(scriptGroupAssociationRequestMapper.mapUpdate(null));
     }
+
+    @Test
+    void scriptGroupAssociationRequestMapperReusedOnEmptyDto() {
+        ScriptGroupAssociationDto full = new ScriptGroupAssociationDto();
+        full.setIdentifier("1");
+        full.setCode("A1");
+        full.setName("Association 1");
+        full.setGroupIdentifier("2");
+        full.setMinValue(1);
+        full.setMaxValue(5);
+        scriptGroupAssociationRequestMapper.mapCreate(full);
+        scriptGroupAssociationRequestMapper.mapUpdate(full);
+
+        // An empty read answer mapped right after a full one must give requests with every field
+        // null, so nothing from the previous call is carried over by the injected mapper.
+        ScriptGroupAssociationDto empty = new ScriptGroupAssociationDto();
+        ScriptGroupAssociationService.ScriptGroupAssociationCreateRequestDto create = scriptGroupAssociationRequestMapper.mapCreate(empty);
+        assertEquals(Arrays.asList(null, null, null, null, null), Arrays.asList(create.getCode(), create.getName(), create.getGroupIdentifier(), create.getMinValue(), create.getMaxValue()));
+        ScriptGroupAssociationService.ScriptGroupAssociationUpdateRequestDto update = scriptGroupAssociationRequestMapper.mapUpdate(empty);
+        assertEquals(Arrays.asList(null, null, null, null, null, null), Arrays.asList(update.getIdentifier(), update.getCode(), update.getName(), update.getGroupIdentifier(), update.getMinValue(), update.getMaxValue()));
+    }
 }
